The account switch popup keeps the outcome of a switch to itself. When the switch works the user gets a toast, and when it fails nothing happens at all. Either way the screen that opened the popup learns nothing, so it cannot refresh its account label, offer a retry or explain the failure. Let the opening screen optionally hear whether the switch succeeded or failed, and whether it was towards the real or the demo account. Screens that do not ask for this must keep working exactly as they do now, toasts included.

The popup offers one action, a switch to the other account type, and hands that request to IXTradeApiHelper along with an anonymous OnSwitchAccountListener. There are two of these, one for the real account and one for the demo account. In both, onSuccess shows a short toast and ends there, and onFailure has an empty body. The result therefore reaches this class and goes no further.

That matters most on failure. The class comment says that tapping the text closes the popup, so after a failed request the user has no popup and no message from this class. The screen underneath is the natural place to put that right, since it knows what it displays and what a retry would look like. Today it has no way to find out through the popup that anything went wrong.

Success has a milder form of the same gap. The asset and main screens both open the popup on a text view holding the account type, and they pass the simulation text when the current account is real and the real text otherwise. After a switch that label probably has to change. Those screens may already learn of it by some other route, which still has to be checked before either adopts the new hook. I only want to make the outcome available here, not to rewire them.

The simplest idea would be to put a failure toast into the two empty onFailure bodies. I decide against it for two reasons. It would change what every existing screen shows, and it needs wording I would have to invent, when the helper may already report errors itself. It would also still leave the opening screen uninformed. A listener solves the general problem and lets each screen decide what a failure should look like.

I could reuse IXTradeApiHelper.OnSwitchAccountListener as the type the screen supplies. Its callbacks carry no arguments, though, so a screen sharing one listener between both directions would have to remember which text it passed. A small nested interface, OnSwitchResultListener, with onSwitchSucceeded and onSwitchFailed each taking a toReal flag, says everything needed. It also keeps screens from depending on the trade helper just to listen to a popup.

For attaching it I prefer a setter to another constructor parameter. The existing constructor calls initPopupWindow straight away, but the listener is only needed once a request has finished, so setting it right after construction on the UI thread is early enough: a tap cannot be handled before that code returns. It also matches the way Android views and windows usually take listeners, and the three-argument constructor stays untouched.

Both anonymous listeners then go through one private method, notifySwitchResult, which does nothing when no listener is set. Take a popup opened with the real text and a request that succeeds. Under the present lines the switch_real_account_tips2 toast appears and that is all. Under the new lines the same toast appears first, and then the listener gets onSwitchSucceeded(true). With the simulation text and a request that fails, the present lines do nothing, while the new ones call onSwitchFailed(false). Without a listener both cases end as they do today.

Some edges are worth fixing in the comments. Closing the popup without tapping the text starts no request, so the listener hears nothing; a screen interested in that can use the dismiss listener that PopupWindow already has. The result may arrive late, when the screen is on its way out, so the listener has to check its own state before touching views. I read the field when the result arrives and not when the text is tapped, which means that setting null in the meantime silences the callback. A screen that is being torn down can use exactly that.

The callback runs on whatever thread the helper reports on. Since a toast is already shown from the same place, that is probably the main thread, but I have not confirmed it and would check it in the helper before a screen updates views directly from the callback. I add no thread hopping here, because it would be guesswork and could alter the order of toast and callback. The class comment, which now says a failure does nothing, needs rewording too, as that stops being the whole story.

A test should pin down the four combinations of direction and outcome, checking that each yields exactly one call with the right toReal value and that the success toasts are unchanged. It should also cover a popup with no listener, where both outcomes must pass without an exception, and one whose listener is cleared between the tap and the result, where nothing should be called. Existing screens build the popup and drop the reference, and that must go on compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows a small popup just above a reference view, offering a switch to the other account type,
  * which is passed in as text. Tapping the text closes the popup. If the text equals the
  * real-account string, it asks IXTradeApiHelper to switch to the real account; otherwise it asks
- * for the demo account. A success shows a toast and a failure does nothing.
+ * for the demo account. A success shows a toast and a failure shows nothing. The screen that opens
+ * the popup can set a listener to be told of either outcome.
  */
 package com.syveno.android.core.view;
 
@@ -24,8 +25,53 @@
 
 public class IXSwitchAccountPopWindow extends PopupWindow{
 
+    /**
+     * Told how a switch request made from this popup ended.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * The switch worked. Called after the success toast has been requested.
+         *
+         * @param toReal true if the switch was to the real account, false if to the demo account
+         */
+        void onSwitchSucceeded(boolean toReal);
+
+        /**
+         * The switch failed. The popup itself shows nothing in this case.
+         *
+         * @param toReal true if the switch was to the real account, false if to the demo account
+         */
+        void onSwitchFailed(boolean toReal);
+    }
+
+    // Null when the opening screen does not care about the outcome.
+    private OnSwitchResultListener mResultListener;
+
     public IXSwitchAccountPopWindow(Activity context, View parentView, String type) {
         initPopupWindow(context, parentView, type);
+    }
+
+    /**
+     * Sets the listener for the outcome of the switch. Closing the popup without tapping the text
+     * makes no request, so the listener is not called then. The result can arrive late, so the
+     * listener should check that its screen is still in use.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        mResultListener = listener;
+    }
+
+    // Reads the listener when the result arrives, so one cleared in the meantime is not called.
+    private void notifySwitchResult(boolean success, boolean toReal) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (success) {
+            mResultListener.onSwitchSucceeded(toReal);
+        } else {
+            mResultListener.onSwitchFailed(toReal);
+        }
     }
 
     private void initPopupWindow(@NonNull final Activity activity, View parent, final String type) {
@@ -71,11 +117,12 @@
                         @Override
                         public void onSuccess() {
                             IXToastUtils.showShort(activity.getString(R.string.switch_real_account_tips2));
+                            notifySwitchResult(true, true);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            notifySwitchResult(false, true);
                         }
                     });
                 }else {
@@ -83,11 +130,12 @@
                         @Override
                         public void onSuccess() {
                             IXToastUtils.showShort(activity.getString(R.string.switch_demo_account_tips1));
+                            notifySwitchResult(true, false);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            notifySwitchResult(false, false);
                         }
                     });
                 }
